The search screen's main result list can be switched between a grid and a linear layout, but nothing keeps track of which one is showing. A caller that wants a single "switch layout" control has to remember the mode itself. Asking for linear mode while already in linear mode also puts a second copy of the divider on the list. The ListType enum is declared for exactly this purpose but is never used.

The view should report its current layout, accept a requested layout, and offer a one-call toggle. Repeated requests for the same mode must leave the list looking the same.

The main list starts out in grid form. In findView it gets gridLayoutMgr, three columns by default, and no divider decoration. setGridLayoutMgr gives it a transparent background, puts the grid manager back and removes mDividerItemDecoration. setLinearLayoutMgr does the opposite. It first calls setSecSearchList(null) to bring back the bottom bar, then sets a white background and the linear manager, and finally calls addItemDecoration with the shared divider. The file records none of this. The only way to learn the mode is to compare the RecyclerView's layout manager from outside, and since the managers are package-private fields, an outside caller cannot really do that.

At the top of the class sits `public static enum ListType{LIST,GRID}`. Nothing in the file refers to it. It is clearly the intended vocabulary for the two modes, so using it is better than inventing a boolean or comparing layout managers.

The concrete defect comes from the divider. setLinearLayoutMgr adds mDividerItemDecoration every time it runs. RecyclerView probably keeps its decorations in a plain list without checking for duplicates. If so, calling setLinearLayoutMgr twice in a row leaves two entries for the same divider, and it is drawn twice. One later call to setGridLayoutMgr removes only one of them, so a divider can even linger in grid mode. Calling setLayoutManager again with the same manager is harmless. The decoration is the part that is not idempotent.

My plan is to add a listType field, initialised to ListType.GRID to match what findView sets up. findView also resets it to GRID right where it installs gridLayoutMgr. findView builds fresh managers and attaches the grid one, so the recorded type has to follow that even if findView runs a second time. setGridLayoutMgr sets the field to GRID at its end. setLinearLayoutMgr sets it to LIST.

The divider is added only when the recorded type is not already LIST. Checking the recorded type is simpler than searching the RecyclerView's decorations. It is also reliable, because every path that installs a layout manager on the main list goes through one of these three places. The rest of setLinearLayoutMgr stays unconditional, and that includes setSecSearchList(null). A caller that today relies on setLinearLayoutMgr to dismiss the secondary list still gets that on every call. setGridLayoutMgr needs no guard, because removing a decoration that is not attached does nothing.

On top of the field I add three public methods. getListType returns the recorded layout. setListType takes a ListType and routes LIST to setLinearLayoutMgr and GRID to setGridLayoutMgr. Both switching methods keep their existing side effects, and the enum simply becomes another way to call them. A null argument matches neither branch and is ignored, which seems kinder than throwing from a UI call. toggleListType flips between the two and returns the new value. A single button in the presenter can then both switch the layout and update its own icon from the return value, without keeping a copy of the state.

I considered making setLinearLayoutMgr and setGridLayoutMgr return early when the mode is already set. That would change behaviour callers may depend on. setLinearLayoutMgr would then stop clearing the secondary list on repeat calls, and the background would not be reapplied. Guarding only the decoration fixes the real problem and changes nothing else that a caller can observe.

Here is an example. Take a freshly built view. Today, setLinearLayoutMgr called twice leaves the main list with mDividerItemDecoration attached twice, and a following setGridLayoutMgr probably still leaves one copy attached. With the new lines, the first call attaches the divider and records LIST. The second call sees LIST and attaches nothing, and the following setGridLayoutMgr removes the single copy and records GRID. For the toggle, the first toggleListType call on a new view returns LIST and the list turns white with a divider. A second call returns GRID and the list is back to transparent with no divider.

Other code probably calls setGridLayoutMgr and setLinearLayoutMgr directly, most likely from the search presenter. Those calls keep working unchanged and now also keep listType correct. setAdpater, which the presenter uses to hand over adapters, is untouched. The span-count handling in setLayoutSize and setAdapterSpanCount only uses gridLayoutMgr and does not depend on the mode, so it stays as it is.

One edge case is rotation. setLayoutSize adjusts the grid's span count whatever the current mode is, and it leaves the layout manager alone. listType therefore stays accurate across repeated setLayoutSize calls. If the hosting code recreates the view and calls findView again, the list comes back as a grid and listType says GRID, which matches the screen. Carrying the mode across recreation would be a separate feature.

The comments need to stay true. The comment in setLinearLayoutMgr should say that the divider is added only when coming from grid mode. The enum and the new field each get a short doc comment saying GRID is the initial state and which methods keep the field current.

A test should check several things. getListType is GRID right after findView. Two calls to setLinearLayoutMgr leave the main RecyclerView with exactly one item decoration, and a following setGridLayoutMgr leaves zero. toggleListType returns LIST and then GRID, and the layout manager matches each time. setListType(null) changes neither the layout manager nor getListType. setLinearLayoutMgr still hides the secondary container when it is already in linear mode.

@@ -54,6 +54,10 @@
 public class SearchView extends ViewInterface implements View.OnClickListener , TextWatcher
 ,UpdateDataListener,android.view.View.OnKeyListener{
 
+	/**
+	 * Layout of the main result list. GRID is the initial layout set up in findView; LIST is the
+	 * linear layout with a white background and divider.
+	 */
 	public static enum ListType{LIST,GRID}
 	ProgressBar progress_layout,sec_progress_layout;
 	LinearLayout serach_container;
@@ -71,6 +75,12 @@
 	
 	DividerItemDecoration mDividerItemDecoration;
 	
+	/**
+	 * Layout the main list currently uses. findView starts it as GRID, and setGridLayoutMgr,
+	 * setLinearLayoutMgr and setListType keep it in step with the list's layout manager.
+	 */
+	ListType listType = ListType.GRID;
+	
 	
 	FrameLayout sec_search_Container;
 	FrameLayout edittxt_search_container;
@@ -234,6 +244,8 @@
 		
 		search_recyclerView.setHasFixedSize(true);
 		search_recyclerView.setLayoutManager(gridLayoutMgr);
+		// findView can run again with fresh layout managers, so the recorded type is reset with it.
+		listType = ListType.GRID;
 		search_recyclerView.setItemAnimator(new FadeInAnimator());
 		
 		search_recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
@@ -420,15 +432,49 @@
 		search_recyclerView.setBackgroundColor(Color.TRANSPARENT);
 		search_recyclerView.setLayoutManager(gridLayoutMgr);
 		search_recyclerView.removeItemDecoration(mDividerItemDecoration);
+		listType = ListType.GRID;
 	}
 	
 	public void setLinearLayoutMgr(){
 		// Linear mode first drops the secondary list, which brings back the bottom bar, and then
-		// gives the main list a white background and the divider.
+		// gives the main list a white background and the divider. The divider is added only when
+		// coming from grid mode, so calling this twice does not stack a second divider.
 		setSecSearchList(null);
 		search_recyclerView.setBackgroundColor(Color.WHITE);
 		search_recyclerView.setLayoutManager(linearLayoutMgr);
-		search_recyclerView.addItemDecoration(mDividerItemDecoration);
+		if(listType != ListType.LIST){
+			search_recyclerView.addItemDecoration(mDividerItemDecoration);
+		}
+		listType = ListType.LIST;
+	}
+	
+	/**
+	 * Returns the layout the main list currently uses.
+	 */
+	public ListType getListType(){
+		return listType;
+	}
+	
+	/**
+	 * Switches the main list to the given layout through setLinearLayoutMgr or setGridLayoutMgr.
+	 * Null is ignored.
+	 */
+	public void setListType(ListType type){
+		if(type == ListType.LIST){
+			setLinearLayoutMgr();
+		}
+		else if(type == ListType.GRID){
+			setGridLayoutMgr();
+		}
+	}
+	
+	/**
+	 * Switches between grid and list layout and returns the layout now in use, so a single
+	 * toggle control can drive both modes.
+	 */
+	public ListType toggleListType(){
+		setListType(listType == ListType.GRID ? ListType.LIST : ListType.GRID);
+		return listType;
 	}
     
 	@Override
